Gold chest odds per rarity and category can only be read for the IMPROVED_GOLD_CHEST level a guild already has. Players weighing that perk need to compare other levels, such as the next one. Make odds at any chosen level available, leaving today's results unchanged.

For GOLD, getPerkChestChance derives perkLevel from the guild, using 0 when the guild is null, and builds a key from tier, category and that level. The level is a local value, so a caller cannot choose it. The only way to learn the odds at level 3 is to pass a guild whose getStat already returns 3. The gold odds table is keyed by level, so the figures for other levels can be looked up there; what is missing is a way to ask.

I want the lookup by explicit level to be its own public method, with the GOLD branch calling it after working out the guild's level. Adding a level parameter to getPerkChestChance is worse: the chest reward dialog calls it with a guild for reels, shards and gear, and a level means nothing for SILVER, whose keys have no perk part. Building the key in a second place is also unattractive, because the two spellings could drift apart. The new method takes no RewardSource, since only gold odds depend on this perk.

Take tier T and category C with a guild at level 2. The present lines read T_C_PERK_2 and return its value, or 0 if the row is absent; the new lines read the same key and give the same number. With no guild, both read T_C_PERK_0. The difference is that the same caller can now pass 3 and get the T_C_PERK_3 row without needing a guild at that level.

A level the table does not cover, including a negative one, finds no row and gives 0, matching how a missing key is treated now. That means 0 can stand for either no chance or no such level, so a screen offering a next level should check the perk's maximum itself; I say so in the comment. A test should pin that the guild-based result equals the explicit one at the guild's level, that a null guild matches level 0, and that an absent level gives 0.

@@ -472,6 +472,17 @@
     }
 
     /**
+     * Reads the gold chest odds for a tier and category at the given IMPROVED_GOLD_CHEST perk
+     * level, whatever level the player's guild has, so that levels can be compared. A level the
+     * odds table does not cover gives 0, the same as a drop with no chance; callers that offer a
+     * next level must check that the perk has one.
+     */
+    public static float getGoldChestChanceAtPerkLevel(ItemCategory category, RarityTier tier, int perkLevel) {
+        Float chance = goldRollTable.odds.get(tier.name() + "_" + category.name() + "_PERK_" + perkLevel);
+        return chance != null ? chance : 0f;
+    }
+
+    /**
      * GOLD keys include the guild's IMPROVED_GOLD_CHEST perk level, which is 0 when there is no
      * guild. For example, tier T, category C and level 2 give T_C_PERK_2. SILVER keys omit the
      * perk part and read as T_C. A missing key or any other source gives 0.
@@ -479,13 +490,7 @@
     public static float getPerkChestChance(RewardSource source, ItemCategory category, RarityTier tier, Guild guild) {
         if (source == RewardSource.GOLD) {
             final int perkLevel = guild != null ? guild.getStat(GuildPerk.IMPROVED_GOLD_CHEST) : 0;
-            String key = tier.name() + "_" + category.name() + "_PERK_" + perkLevel;
-
-            if (goldRollTable.odds.containsKey(key)) {
-                return goldRollTable.odds.get(key);
-            } else {
-                return 0f;
-            }
+            return getGoldChestChanceAtPerkLevel(category, tier, perkLevel);
         }
 
         if (source == RewardSource.SILVER) {
